Tapping a row in the index detail list can crash the page or open the wrong stock. The handler reads the adapter's items only at tap time. A row whose item is null throws. A row tapped after the items were replaced by a shorter list goes out of range. After a reorder it opens whichever stock now sits at that position. Items without a code also end up in the list passed to the detail page. A tap should open the stock the row displays, and only real codes should be passed along. A row without a code should do nothing when tapped.

Today getView binds the row from datas at index i, then attaches a click listener that does all of its work when the tap happens. It loops over datas, calls datas.get(p).getFCOD() for every position and adds each result to codeList. Then it calls datas.get(i).getFCOD() for the stock to open. Nothing from bind time is kept, only the integer i. The comment above the listener states this outright: codes are gathered and i is resolved against datas as it is at the moment of the tap.

That timing is the root of the problem, in three ways. First, bindData returns without binding when the item at index is null, but the listener has no such guard. A tap anywhere in the list with a null element, even on a perfectly good row, throws a NullPointerException from the loop. Second, if datas is replaced or shortened before the rows are rebuilt, datas.get(i) can go out of range. Third, after a reorder it silently returns a different stock from the one whose name and code the row shows. The adapter probably rebuilds its rows when notified, but taps between the data change and the rebuild still hit this. Finally, items whose FCOD is empty or null are copied into codeList unchanged, so the detail page receives blank entries it cannot open.

My fix is to take the row's code when the row is built, right after bindData, because that is the data the user is looking at. The listener then only carries that string. I considered the other shape the code suggests, which is to keep resolving i at tap time and add bounds and null checks around it. That stops the crashes, but a reordered list still opens the wrong stock, so it does not fix the real mismatch.

The companion list has a different job. It is what the detail page presumably uses to move between neighbouring stocks, so it should reflect the current items. I keep building it at tap time. It is built from the same per-index lookup that produces the row code, which returns null for a missing datas, an out-of-range index, a null item or an empty FCOD. Only non-empty codes go in. If the list no longer contains the tapped code, I put it at the front, so the page is never asked to open a code that is absent from its own list. If the row had no code at all, the tap does nothing. Before, such a tap would have thrown or sent an empty or null code to the detail page.

Two examples make the difference concrete. Take datas holding A with FCOD "600000", then null, then B with FCOD "000001". Under the present lines, a tap on the first row reaches datas.get(1).getFCOD() inside the loop and throws. Under the new lines, the first row was built with "600000", the list becomes ["600000", "000001"], and that stock opens. A tap on the middle row does nothing, because its code is null.

In the second example, rows are built for three items A, B and C, and datas is then swapped for a single item D before any rebuild. Today a tap on the third row fails on the loop-free datas.get(2). With the change, it opens C with the list [C, D].

The getView comment about resolving i at tap time becomes false and has to say that the code is fixed when the row is built. The header comment's phrase "with every item's FCOD" needs the same care, since empty codes are now skipped. bindData, the watchlist colouring and the value columns are untouched, and so are setType, setMyStock and the constructor the home header uses.

A test should build rows, mutate datas, and check that a tap passes the row's original code. It should cover a null item, which must not throw and must leave that row's tap inert, and an empty FCOD, which must never appear in the list. It should also check that a code missing from the new data is prepended to the list rather than dropped.

@@ -2,7 +2,8 @@
  * Builds one freshly inflated, theme-dependent row for each BoardBrandList.StockBrandBean in
  * datas, with a narrower binding than the other index detail adapter. getView inflates a row,
  * creates and tags a ViewHolder, runs bindData and attaches a click that opens the detail page
- * with every item's FCOD. bindData colors watched names using myStocks and shows FCOD in the code
+ * for the code the row was built with, passing the non-empty FCODs of the current items.
+ * bindData colors watched names using myStocks and shows FCOD in the code
  * column. It fills the second value column only when type is 0.
  */
 package com.calneto.market.adapter;
@@ -63,15 +64,10 @@
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         bindData(holder, i);
-        // Codes are gathered from datas when the row is tapped, and index i is resolved against
-        // datas as it is at that moment.
-        convertView.setOnClickListener(v -> {
-            ArrayList<String> codeList = new ArrayList<>();
-            for(int p=0;p<datas.size();p++){
-                codeList.add(datas.get(p).getFCOD());
-            }
-            PageJumpUtils.getInstance().toStockDetailKotlinActivity(datas.get(i).getFCOD(),codeList);
-        });
+        // The code is taken when the row is built, so a tap opens the stock this row shows even if
+        // datas has since been replaced, shortened or reordered.
+        final String rowCode = codeAt(i);
+        convertView.setOnClickListener(v -> openStockDetail(rowCode));
 
         return convertView;
     }
@@ -162,6 +158,44 @@
     }
 
     /**
+     * Returns the FCOD of the item at index, or null when datas is missing, index is out of range,
+     * the item is null or its FCOD is empty.
+     */
+    private String codeAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        BoardBrandList.StockBrandBean data = datas.get(index);
+        if (data == null || TextUtils.isEmpty(data.getFCOD())) {
+            return null;
+        }
+        return data.getFCOD();
+    }
+
+    /**
+     * Opens the detail page for code with the non-empty FCODs of the current items; the list is
+     * taken at tap time and always contains code. A row without a code does nothing.
+     */
+    private void openStockDetail(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> codeList = new ArrayList<>();
+        if (datas != null) {
+            for (int p = 0; p < datas.size(); p++) {
+                String c = codeAt(p);
+                if (c != null) {
+                    codeList.add(c);
+                }
+            }
+        }
+        if (!codeList.contains(code)) {
+            codeList.add(0, code);
+        }
+        PageJumpUtils.getInstance().toStockDetailKotlinActivity(code, codeList);
+    }
+
+    /**
      * getItem and getItemId return fixed values; rows read datas directly.
      */
     @Override
